The start and end date pickers on the morning and noon inspection screen always open at the moment the screen was created, not at the date already chosen. Anyone adjusting a range has to scroll back from today every time they reopen a picker. Each picker should open at the date currently selected for its own end of the range, falling back to today if none is set.

Today both date rows lead to the same code. `onClick` sets `dateType`, sets a title, and calls `customDatePicker.show(timeNow)`. `timeNow` is formatted once in `initDatePicker` when the screen opens, and the comment above the call says so. The chosen dates are already kept: the picker's result handler writes the full string into `date1` or `date2`, and only the label gets the date-only part. So the information needed to reopen at the right place exists, but the picker ignores it.

Example: the screen opens at 2024-05-10 09:30, so `timeNow` is "2024-05-10 09:30". The user picks a start date, and the handler stores something like "2024-05-01 09:30" in `date1`. Tapping the start row again opens the picker at 2024-05-10. After the fix it opens at 2024-05-01. The end row likewise opens at `date2`, which is "2024-05-10 09:30" until the user moves it.

I considered passing `date1` or `date2` straight into the existing `show` calls, two one-word changes. But the two branches are already near-identical: set the type, set the title, show. Folding them into one private helper that takes the type and the title, then derives the starting time from that type, keeps the mapping in one place. It follows the same rule the result handler uses, where 1 means `date1` and anything else means `date2`, so the two cannot drift apart. The helper sits next to `initDatePicker`, where the picker and `timeNow` are set up. The comment claiming both pickers open at the creation time becomes false, so it goes away. The helper carries a comment describing the new behaviour instead.

`date1` and `date2` are strings in the picker's own "yyyy-MM-dd HH:mm" format. `sdf` uses that format and the comments say it must match the picker's results. So `show` should accept them exactly as it accepts `timeNow`. They can never lie outside the picker's range, because they start at `timeNow` and afterwards only hold values the picker itself returned, between "2020-01-01 12:00" and `timeNow`. The fields are initialised to "" and only filled in `initDatePicker`. A cheap fallback to `timeNow` on an empty string keeps `show` from ever receiving an empty value, in case that ordering changes.

Nothing else moves. The range check on submit, the request parameters (still read from the labels), and the result handler are untouched. The titles stay "选择开始日期" and "选择结束日期". A test should open the start picker after choosing a start date and check that the initial selection equals `date1`. It should do the same for the end picker with `date2`. It should also check that a fresh screen opens both pickers at today.

@@ -111,16 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSearch_start_date:
-                dateType = 1;
-                customDatePicker.setTittle("选择开始日期");
-                // Both pickers open at the time the screen was created, not at the date chosen
-                // before.
-                customDatePicker.show(timeNow);
+                showDatePicker(1, "选择开始日期");
                 break;
             case R.id.llSearch_end_date:
-                dateType = 2;
-                customDatePicker.setTittle("选择结束日期");
-                customDatePicker.show(timeNow);
+                showDatePicker(2, "选择结束日期");
                 break;
             case R.id.tvSearch_submit:
                 // Compares start and end under sdf; a result of 1 counts as a bad range and blocks
@@ -170,6 +164,20 @@
         date2 = date1 = timeNow;
         tvSearch_start_date.setText(timeNow.split(" ")[0]);
         tvSearch_end_date.setText(timeNow.split(" ")[0]);
+    }
+
+    /**
+     * Opens the shared picker for one end of the range. The picker starts at the date already
+     * chosen for that end (date1 for type 1, date2 otherwise), or at timeNow if none is set yet.
+     */
+    private void showDatePicker(int type, String title) {
+        dateType = type;
+        customDatePicker.setTittle(title);
+        String current = (type == 1) ? date1 : date2;
+        if (current == null || current.isEmpty()) {
+            current = timeNow;
+        }
+        customDatePicker.show(current);
     }
 
     /**
